A touch that misses the drawer's handle can still grab it near the right edge, but only within a fixed 10 raw pixels. On a dense screen that is too thin to hit reliably, and where it steals touches from the content it cannot be switched off. Let a screen choose the width in pixels, or turn the strip off. Drawers that set nothing must behave as they do now.

When a touch misses the handle while the drawer is closed or the touch lands on the content, the intercept code has one last chance to take it: `hitTab`. That is true when `x` lies between `getRight() - 10` and `getRight()`, both ends included. The 10 is a literal in raw pixels, so the physical width of the strip shrinks as screen density rises, and at three pixels per density-independent unit it is only a little over three units wide. A screen using the drawer has no way to change it.

I want the width to be a field that starts at 10, with a public setter beside `setContentPadding`. Scaling the literal by density would be shorter, but it would widen the strip on every existing screen and take touches that the content receives today. It would also still give no way to turn the strip off. A layout attribute is the other candidate, but it would probably need a declaration outside this class, whereas the report screen already sets the content padding and the offset from code. A setter fits that use, and plain pixels match a value that is compared directly with `x`.

Suppose `getRight()` is 1080. A touch at x = 1065 that misses the handle on a closed drawer fails today, because 1065 is below 1070, and the method returns without intercepting. With the width set to 30 the lower bound becomes 1050, so the same touch counts as a hit. With nothing set, the bound is still 1070 and the result is the same as now.

Turning the strip off needs more than substituting the number. With a width of 0 the comparison alone would still accept x = 1080, since the two bounds meet there. I therefore require the width to be above zero before looking at `x`, which makes zero and negative values both mean off. A touch at 1072, which is taken today, is then left alone. The setter only has to store the value, because it is read on each touch and has no part in layout. The check applies only when `tracking` is false, so changing the width in the middle of a drag does not disturb that drag. The strip stays at the right edge whatever the orientation, as it is now, and I say so in the setter's documentation. The comment above the check mentions 10 px and has to change with it.

A test should pin the default at both sides of its bound, 1070 taken and 1069 not, on a closed drawer with touches clear of the handle. It should then cover a width of 30 at 1050 and 1049, and a width of 0 at exactly 1080, which is the case a bare substitution would get wrong. A wider strip also takes more touches from the content of an open drawer, so that choice belongs to the screen that asks for it.

@@ -100,6 +100,11 @@
 	private final int slideThreshold;
 	private final int velocityUnits;
 	private int contentPadding = 0;
+	/**
+	 * Width in pixels of the strip along the right edge where a touch that misses the handle is
+	 * still taken; zero or less means there is no such strip.
+	 */
+	private int edgeTouchWidth = 10;
 
 
 
@@ -497,10 +502,13 @@
 					frame.contains( (int) x, (int) y );
 
 			// A touch that misses the handle while the drawer is closed or lands on the content is
-			// only taken when it falls within 10 px of the right edge.
+			// only taken when it falls within edgeTouchWidth pixels of the right edge.
 			if( closedOrHitContent && !tracking && !hitHandle )
 			{
-				final boolean hitTab = x <= getRight() && x >= getRight() - 10;
+				// Without the first test a width of zero would still accept a touch exactly on the
+				// edge.
+				final boolean hitTab = edgeTouchWidth > 0 &&
+						x <= getRight() && x >= getRight() - edgeTouchWidth;
 				if( !hitTab )
 					return allowInterception;
 			}
@@ -1016,6 +1024,17 @@
 	}
 
 	/**
+	 * Sets the width of the strip along the right edge where a touch that misses the handle can
+	 * still grab the drawer. The strip is at the right edge in both orientations. A wider strip
+	 * also takes more touches from the content while the drawer is open.
+	 * @param width Strip width in pixels, 10 by default; zero or less turns the strip off.
+	 */
+	public final void setEdgeTouchWidth(int width) {
+		// Read on every touch, so no layout is needed and a drag in progress is not affected.
+		edgeTouchWidth = width;
+	}
+
+	/**
 	 * An object to be called back when the drawer is opened.
 	 * @param openListener Listener that gets called when the object is opened.
 	 */
